An architecture assessment should be a fixed result, yet the diagram geometry it is given stays tied to the caller's objects. If someone later moves or resizes a component or shifts an edge point, an already built assessment silently changes too. Component positions, sizes and policy edge points should stay as they were at construction, and missing positions or sizes should still be accepted.

Both constructors treat their collection arguments as snapshots: the component copies `matchedTypes` and `overlapWarnings`, and the policy copies `points`. The geometry escapes that treatment. `position` and `dimension` are stored as the very objects passed in, and `new ArrayList<>(points)` copies only the list while sharing every `Point` in it. `Point` and `Dimension` are mutable, so whoever still holds them can alter a finished assessment. ArchitectureAssessmentInfoUtils builds components and policies from the architecture model, and that model probably keeps using its own geometry objects afterwards, though I still have to check that.

Take a component built with a position of (10, 20), after which the caller runs `translate(5, 0)` on that point. At present the component's position becomes (15, 20); with its own copy it stays (10, 20). Likewise, for a policy built from the points (0, 0) and (40, 0), moving the caller's second point to (40, 30) currently bends the stored edge, while clearing the caller's list already has no effect. Afterwards neither action reaches the policy.

I copy in the constructors because that is where the collections are already copied, and it protects every caller at once. Asking callers to pass fresh objects would leave the same trap open for the next one. Dropping the AWT types for plain coordinates would change the constructor signatures for no further gain. The field types stay the same, so the serialized shape does too.

The present assignments accept a null position or dimension, and the list copy accepts a null element, so I keep all three as null instead of letting the copy constructors throw. A null `points` list fails today and still does. The one other visible difference is identity: the stored geometry equals what was passed but is no longer the same instance. A test should mutate the position, dimension and one edge point after construction and expect the original values, and should also build a component with null geometry.

@@ -125,12 +125,15 @@
 		/** The sub-components. */
 		private final List<ArchitectureComponentInfo> subComponents = new ArrayList<>();
 
-		/** Constructor. */
+		/**
+		 * Constructor. The position and the dimension (both may be null) are copied, so that later changes to the
+		 * given objects do not affect this component.
+		 */
 		public ArchitectureComponentInfo(String name, Point position, Dimension dimension,
 				Map<String, String> matchedTypes, EStereotype stereotype, Collection<String> overlapWarnings) {
 			this.name = name;
-			this.position = position;
-			this.dimension = dimension;
+			this.position = position == null ? null : new Point(position);
+			this.dimension = dimension == null ? null : new Dimension(dimension);
 			this.matchedTypes = new HashMap<>(matchedTypes);
 			this.stereotype = stereotype;
 			this.overlapWarnings = new ArrayList<>(overlapWarnings);
@@ -198,14 +201,20 @@
 		/** The tolerated type dependencies. */
 		private final List<TypeDependencyInfo> toleratedDependencies = new ArrayList<>();
 
-		/** Constructor. */
+		/**
+		 * Constructor. The points are copied along with their list, so that later changes to the given objects do
+		 * not affect this policy.
+		 */
 		public DependencyPolicyInfo(String source, String target, EPolicyType type, EAssessmentType assessment,
 				List<Point> points) {
 			this.source = source;
 			this.target = target;
 			this.type = type;
 			this.assessment = assessment;
-			this.points = new ArrayList<>(points);
+			this.points = new ArrayList<>(points.size());
+			for (Point point : points) {
+				this.points.add(point == null ? null : new Point(point));
+			}
 		}
 
 		/** Adds a type dependency. */
